The crash record list only ever grows. Failures can be recorded and queried, but an entry stays in memory and in the stored JSON file for good, even after it has been resolved. Since the whole file is rewritten after each change, stale entries also make every later recording more expensive. Callers should be able to discard a group of entries, picked by the same resolved/open and crash/ANR choice that querying offers, have the stored file updated, and be told whether that write succeeded. Existing recording and query results must stay as they are.

The recorder keeps one list, loads it once, and rewrites it in full after each change. The operations its header describes are recording and querying. A repeated failure updates the entry it matches, which limits duplicates, but every distinct failure leaves an entry behind and no operation takes one out again. The resolved flag therefore only moves an entry from one query result to another. It never makes the list or the file smaller, and the cost of a full rewrite follows the total number of entries, not the number anyone still cares about.

The natural unit to discard is the one that querying already defines. The loop in queryLogs skips an entry when its resolved flag differs from the requested one, and skips it again when being type 0 differs from isException. The crash browsing screen already queries and flushes through this class, so a removal taking the same two choices lets it clear exactly the group it has just displayed. I want removeLogs to have the same parameter order as queryLogs, with the callback first, so the two calls read as a pair.

To keep the two from drifting apart I move the condition into one small predicate, matches, and use it in both places. Repeating the two comparisons in the removal would work today, but a later change to one copy could make removal delete something that the query never showed. The predicate is true only when both comparisons hold, which is precisely when neither of the present continue statements fires, so query results and their newest-first sort are unaffected.

Removal has to run on the executor. The query loop walks the list there, and taking entries out from the calling thread could break an iteration in progress. Queuing it also gives a clear meaning to order: a recording submitted before the removal is applied first. If that recording reopens a resolved entry, which the recording code probably does by clearing the flag, the entry no longer matches a request for resolved ones and survives. That is the right result, because the failure has just come back. The actual dropping sits in a synchronized method, since saving probably takes the same lock while it serializes the list.

Take a list holding a resolved crash, an open crash and a resolved ANR. At present, a query with resolved true and isException true returns one entry, and will keep doing so for as long as the file exists and the entry stays resolved. After removeLogs with true and true, the list holds two entries and that same query returns an empty list. A query for false and true still returns the open crash, and one for true and false still returns the ANR. Removing with false and false from the same starting list matches nothing and leaves all three in place.

The callback receives the result of the save, not the number of entries dropped. The count goes to the log line, while the caller mostly needs to know whether the file now agrees with memory. The save happens even when nothing matched, so unless the list is null the answer describes a real attempt to write. If the write fails, the entries are gone from memory but may still be in the file, and would then reappear on the next start unless a later save succeeds. Putting them back would complicate the list for little gain, and the false result tells the caller to try again. A null callback is accepted, as it is for queries.

One consequence is worth knowing: once an entry is removed, its history goes with it. If the same failure happens again there is nothing to match, so it starts as a fresh entry instead of continuing the old count. That suits discarding, and is why the choice of group stays with the caller and nothing is purged automatically.

A test should record a few failures, remove one group, wait for the callback, and check that the matching query comes back empty while the other groups keep their entries. It should also cover a removal that matches nothing, and a failure recorded again after its entry was removed. The header needs to mention removal beside recording and querying, because its sentence about the executor would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of crash and ANR records, loaded once from debug_crash_record.json in the app's
- * files directory and rewritten in full after each change. Recording and querying are queued on a
- * single-thread executor, so they run in submission order. A new failure that matches an existing
+ * files directory and rewritten in full after each change. Recording, querying and removing are
+ * queued on a single-thread executor, so they run in submission order. Entries stay until a caller
+ * removes them. A new failure that matches an existing
  * entry updates that entry's count and time instead of adding a new one. Results reach callers
  * through ResultCallback on the executor thread, not on the calling thread.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -123,8 +125,7 @@
                 }else {
                     result = new ArrayList<>();
                     for (CrashLog log : logs) {
-                        if (log.resolved != resolved) continue;
-                        if ((log.type == 0) != isException) continue;
+                        if (!matches(log, resolved, isException)) continue;
                         result.add(log);
                     }
                     Collections.sort(result, logComparator);
@@ -134,6 +135,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every entry that queryLogs would return for the same resolved and isException, then
+     * rewrites the file. The callback gets the result of that write, also when nothing matched.
+     */
+    public void removeLogs(final ResultCallback<Boolean> callback, final boolean resolved, final boolean isException) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = dropLogs(resolved, isException);
+                boolean write = saveLogs();
+                Log.i(TAG, "run: removeLogs --> " + removed + "  write --> " + write);
+                if (callback != null) {
+                    callback.onResult(write);
+                }
+            }
+        });
+    }
+
+    private synchronized int dropLogs(final boolean resolved, final boolean isException) {
+        if (logs == null) return 0;
+        int removed = 0;
+        Iterator<CrashLog> iterator = logs.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), resolved, isException)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Shared by queryLogs and removeLogs, so that both always pick the same entries.
+    private static boolean matches(CrashLog log, boolean resolved, boolean isException) {
+        return log.resolved == resolved && (log.type == 0) == isException;
     }
 
     /**
